The long-press menu in the live notice list can only copy one text message at a time, and it offers no copy at all on a picture. Anyone who wants the running record of a notice has to copy each message and stitch the pieces together. Let users copy the text of everything currently loaded, picture captions included, in list order, from any item's menu. The existing menu entries should stay as they are.

The copy entry in showItemMenu hands item.getText() to ClipboardUtils.copyToClipboard and shows a toast saying the content was copied. It knows only about the pressed item, and as the comment above the method says, it appears only for text messages. A notice here is a series of short entries, so its useful unit is often the whole run of them. Today that takes one long press per entry, and a picture's caption cannot be copied from the menu at all.

I want a second copy entry next to the existing one, not a changed meaning for the old one. Someone who presses a message and picks 复制 expects that message, and that has to stay true. The new entry covers only what the list already holds. Fetching the remaining pages first would turn a simple copy into a series of requests with their own failures, so the label says 已加载, making clear that the result is the loaded part and not necessarily the full notice. Since reading the list does no harm, the entry does not depend on isAdmin.

The text is built by walking messages from first to last, so the result reads in the order on screen. Messages with empty text are skipped, and the line break goes in only when something has already been collected, so there is no blank first line and no trailing break. Suppose the list holds a text "开幕", a picture without a caption, and a text "致辞". Pressing the first and choosing 复制 gives "开幕", now and afterwards; the new entry gives "开幕", a line break, then "致辞". If the picture has the caption "合影", pressing it offers no copy today, while the new entry yields all three texts on three lines.

When no loaded message has any text, the joined string is empty and the entry is left out, so nobody is offered a copy that clears the clipboard and then claims success. With exactly one text in the list, both copy entries give the same result on that message; I accept that, because hiding the new one there would leave a lone caption with no way to be copied. I build the string when the menu opens, so a page arriving while the menu is up does not alter what gets copied. The platform version check is repeated on the new entry because it uses the same clipboard helper.

The comment on showItemMenu describes when each entry appears, so it has to mention the new one. Nothing changes for PTLiveActivity, which creates the presenter and forwards events and edited content to it. A test should pin down the order of the joined text, the skipping of empty texts, the absence of stray line breaks, the entry's presence on a picture and its absence when nothing loaded has text. It should also confirm that 复制 still copies only the pressed message.

@@ -514,8 +514,27 @@
     }
 
     /**
+     * Joins the texts of all loaded messages in list order, one per line. Messages without text,
+     * such as pictures with no caption, are skipped; returns "" when none has any.
+     */
+    private String joinLoadedTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (GraphicLiveDef message : messages) {
+            if (TextUtils.isEmpty(message.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The edit entry is always shown, the two delete entries only to admins, and copy only for
-     * text messages. The edit entry opens the text editor with request code 41 or the image editor
+     * text messages. Copying all loaded text is offered on every item once any loaded message has
+     * text. The edit entry opens the text editor with request code 41 or the image editor
      * with request code 42, and stores selectedMsgId for the later change call.
      */
     private void showItemMenu(final GraphicLiveDef item) {
@@ -589,6 +608,19 @@
             }));
         }
 
+        // Built when the menu opens, so a page arriving meanwhile does not change what is copied.
+        final String loadedText = joinLoadedTexts();
+        if (!TextUtils.isEmpty(loadedText)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            menuItems.add(new ListMenuItem("复制已加载的全部文字", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    ClipboardUtils.copyToClipboard(activity, loadedText);
+                    ToastUtil.showToastMessage(activity, "内容已复制到剪切板");
+                }
+            }));
+        }
+
         if (menuItems.size() > 0) {
             ListDialogs.showListMenu(activity, "请选择", menuItems);
         }
